The notes reload on the exercise page depends on the bare request and result codes 7, 8, 9 and 10. They are repeated between the result handler, the write-note opener and its comments. Give each code a name so the pairing is readable and future changes stay consistent. The values must stay the same.

Today onActivityResult reloads the notes when `(requestCode == 7 && resultCode == 8) || (requestCode == 9 && resultCode == 10)`. openWriteNote calls `startActivityForResult(intent, 7)`. The meaning of each number lives only in comments such as "(request 7; result 8 when saved)" and "A note written (7 → 8)". The same literals therefore appear in code and prose in several spots. Anyone changing one of them has to find every copy by hand, and the condition cannot be read without the comment above it.

I want four named constants declared next to NOTES_SHOWN: the write-note request, its saved result, the more-notes request and its "left" result. The values stay 7, 8, 9 and 10. The condition and the startActivityForResult call then refer to the names, and the comments describe the codes by name rather than restating the numbers. I make the constants package-private rather than private. The write-note page lives in this package and could switch to the same names later without any visibility change, though the notes adapter, which probably opens the more-notes page with request 9, lives in the adapter package. I leave the getter style and everything else alone, since the goal is only to stop repeating the magic numbers.

Nothing observable changes. ExerParseActivity calls openWriteNote(this, id, "") and will still receive request code 7 in its own onActivityResult, because REQUEST_WRITE_NOTE is 7. On this page, a return with requestCode 7 and resultCode 8 still reloads the notes, as does 9 with 10. A return of 7 with RESULT_OK (-1), or 9 with 8, still falls through without a reload, exactly as the literal comparison does now.

A test should pin the values themselves, asserting that the constants equal 7, 8, 9 and 10. The pages on the other side of these requests are outside this class and probably still return the literal result codes, so the numbers form a contract that must not drift. Beyond that, it should confirm that only the two matching request and result pairs trigger loadNotes.

@@ -53,6 +53,14 @@
 public class ExerDoexerciseActivity extends BaseActivity implements View.OnClickListener {
     /** Notes shown under a question besides the user's own. */
     private static final int NOTES_SHOWN = 2;
+    /** Request code of the write-note page opened by openWriteNote. */
+    static final int REQUEST_WRITE_NOTE = 7;
+    /** Result code the write-note page returns when the note was saved. */
+    static final int RESULT_NOTE_SAVED = 8;
+    /** Request code of the more-notes page. */
+    static final int REQUEST_MORE_NOTE = 9;
+    /** Result code the more-notes page returns when it is left. */
+    static final int RESULT_MORE_NOTE_LEFT = 10;
 
     private ImageView ivTopbarLeft;
     private TextView tvTopbarTitle;
@@ -432,20 +440,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A note written (7 → 8) or the more-notes page left (9 → 10): the notes may have changed.
-        if ((requestCode == 7 && resultCode == 8) || (requestCode == 9 && resultCode == 10)) {
+        // A note written or the more-notes page left: the notes may have changed.
+        if ((requestCode == REQUEST_WRITE_NOTE && resultCode == RESULT_NOTE_SAVED)
+                || (requestCode == REQUEST_MORE_NOTE && resultCode == RESULT_MORE_NOTE_LEFT)) {
             loadNotes();
         }
     }
 
-    /** Opens the write-note page of a question (request 7; result 8 when saved). */
+    /** Opens the write-note page of a question (REQUEST_WRITE_NOTE; RESULT_NOTE_SAVED when saved). */
     static void openWriteNote(BaseUnitActivity activity, String qId, String noteContent) {
-        // Can be called for any BaseUnitActivity, which receives request code 7 in its
-        // onActivityResult. On this page, result 8 reloads the notes.
+        // Can be called for any BaseUnitActivity, which receives REQUEST_WRITE_NOTE in its
+        // onActivityResult. On this page, RESULT_NOTE_SAVED reloads the notes.
         Intent intent = new Intent(activity, WriteNoteActivity.class);
         intent.putExtra("unit", activity.unit);
         intent.putExtra("qId", qId);
         intent.putExtra("noteContent", noteContent);
-        activity.startActivityForResult(intent, 7);
+        activity.startActivityForResult(intent, REQUEST_WRITE_NOTE);
     }
 }
